The screen tests can check a list only one row at a time: each test asks for the row count and then reads rows by index, and ListView lists have no count helper at all. A failure then shows a single row, not the list around it. Tests should be able to read a whole RecyclerView or ListView as one text and compare it in a single assertion, so that a failure shows every row.

Today the shared steps read lists through their own adapters. `row(RecyclerView, int)` and `row(ListView, int)` return the texts of one adapter position. `count(RecyclerView)` returns the adapter's item count, or 0 when no adapter was ever set. A test that wants to check a full list has to assert the count and then each row in turn. The ListView side is worse, because there is no count for it, so a test cannot even loop over its rows without reaching into the adapter itself. When one of those assertions fails, the message shows one row, and the others stay hidden.

The wanted helper is a whole-list reading, with one line per adapter position, each line exactly what `row` gives for that position. I build it on `row` and `count` rather than on the laid-out child views. `tap(RecyclerView, int)` uses `getChildAt`, which only reaches on-screen rows. `row` binds any position through the adapter, so the whole list comes out however much of it Robolectric lays out. For ListView I add `count(ListView)` beside the RecyclerView one, with the same rule that a missing adapter counts as 0 rows. The failure tests rely on that rule for RecyclerView, so an empty or never-filled ListView should read the same way. `rows(ListView)` then loops over that count. The rows are joined with `TextUtils.join` on a newline. This is the same class the existing `join` uses, but `join` separates with commas for JSON, so it is not reused here.

Two examples. A RecyclerView whose adapter binds two rows that `row` reads as "a|" and "b|" gives "a|\nb|" from `rows`. Before, the test needs `count` plus two `row` calls for the same check. A RecyclerView or ListView with no adapter gives an empty string, because the count is 0 and joining an empty array gives "". A list whose adapter holds zero items gives the same. None of the existing helpers change, so every current call to `row`, `count` and `tap` still returns what it does now. Both `rows` overloads and the new `count` overload add methods only and take the same list types that `row` already takes, so no existing call becomes ambiguous.

One edge case: if a bound TextView holds a newline itself, its row spans two lines of the result. The row texts are probably joined with '|' markers, so a reader can still tell the rows apart, but a test comparing such a list should spell out the expected newline too. The header comment names the row, count and tap helpers, so it has to mention the new whole-list reading as well, or it goes stale.

A test should pin down three things. Reading a served list gives each `row` result in adapter order, joined by newlines. A list whose adapter was never set gives "". `count` on a ListView agrees with the number of lines that `rows` returns.

@@ -2,7 +2,8 @@
  * Drives Robolectric screens for the tests in this package. tab builds MainActivity and moves its
  * pager to the page of a fragment class, and open builds an activity from an Intent; both call
  * settle from ServedTest before returning. The row, count and tap helpers read and click lists
- * through their own adapters, and started reads the Intent a click started. The string helpers
+ * through their own adapters, rows reads a whole list as one text with a line per row, and
+ * started reads the Intent a click started. The string helpers
  * build JSON bodies, with draw and bonus shaping the lottery answers.
  */
 package com.dalnotor.guanwang.jzcp.screens;
@@ -113,6 +114,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    static int count(ListView list) {
+        // Like the RecyclerView count, a list without an adapter counts as 0 rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every row of the list as row reads it, one per line in adapter order. */
+    static String rows(RecyclerView list) {
+        // Goes by adapter position, not by laid-out children, so rows off screen are read too;
+        // a list without rows gives an empty text.
+        String[] rows = new String[count(list)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    static String rows(ListView list) {
+        String[] rows = new String[count(list)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return TextUtils.join("\n", rows);
+    }
+
     static void tap(RecyclerView list, int i) {
         // getChildAt counts laid-out child views, so i picks an on-screen row, not an adapter
         // position.
